The lookup criteria panel can only be driven with the mouse. Typing a CAS number, chemical name or SMILES string and pressing Enter does nothing, so the user has to reach for the button beside the field every time. The labels give no keyboard shortcut into their fields, Load and Draw have none either, and clearing the panel leaves focus wherever it was. Pressing Enter in a field should run that row's Lookup or Load. Labels and the SMILES buttons should get Alt shortcuts. Clearing should put the cursor back in the CAS field. Embedders who rely on Enter reaching a dialog's default button need a way to switch the Enter behaviour off.

The panel builds three rows: a label, a 30-column text field and one or two buttons each. Action listeners go only on the buttons. In `addActionListeners`, one `LookupAction` serves both Lookup buttons, which are told apart by the commands "LookupByCas" and "LookupByName". Load and Draw get their own actions and no command, so Swing reports their text. The text fields have no listeners at all. In Swing, a `JTextField` with no action listeners does not handle Enter itself. The key passes on to the root pane's default button, if one exists, and otherwise nothing happens. That is why Enter is inert here.

The most direct fix is to make Enter in a field do exactly what clicking the button on its row does. I could give each field the same command as its button and register the same `LookupAction` or `ValidateAction` on it. That duplicates the routing. It also means the action would see the text field as the event source instead of the button. I don't know how those actions treat the source, so that is a risk I don't need to take. Calling `doClick()` on the button reuses the button's own path. The action gets the same command and the same source as a mouse click, and the button briefly shows its pressed look as feedback. The comment in `addActionListeners` saying the commands are all that tell the two lookups apart stays true.

So a small static nested class, `EnterKeyForwarder`, holds one target `JButton` and clicks it from `actionPerformed`. It first checks `isEnabled()`. `doClick` on a disabled button fires nothing anyway, because the model refuses to arm or press. But it would still repaint and sleep for the press time. Skipping the call is cleaner, and it keeps a disabled button meaning "this action is unavailable" from the keyboard too. The class is static because it needs nothing from the panel but the button. It implements `Serializable` with its own `serialVersionUID`, because the panel declares one, and the panel will now hold these forwarders in fields.

The rows map like this. The CAS field forwards to `mCasNumLookupButton`, the chemical name field to `mChemNameLookupButton`, and the SMILES field to `mSmilesValidateButton`. Load is the natural Enter target for SMILES because it acts on the typed text. Draw opens an editor and probably does not depend on the text in the same way.

An always-on listener has a real cost. Once a text field has any action listener, Swing treats Enter as handled by the field, and the root pane's default button no longer receives it. If this panel sits in a dialog with an OK button set as default, always-on forwarding would change what Enter does there. That is why the behaviour needs a switch: `setSubmitOnEnter(boolean)` and `isSubmitOnEnter()`. The switch has to attach and detach the listeners, not just have the forwarder check a flag. A forwarder that stays attached but does nothing would still swallow Enter. The default is on, since that is the point of the feature.

The setter returns early when the value does not change. Without that check, calling `setSubmitOnEnter(true)` twice would attach each forwarder twice, and one Enter would fire three lookups. `addEnterKeyListeners` and `removeEnterKeyListeners` are private helpers so the constructor and the setter share one list of field-to-forwarder pairs. The three forwarders are built once, at the end of `addActionListeners`, and kept in fields. `removeActionListener` needs the same instance that was added.

Construction order matters in one small way. `mSubmitOnEnter` is initialised to true in its declaration, so it is already true when the constructor runs `addActionListeners`. That method attaches the forwarders only if the flag is set, which keeps the constructor and the setter consistent.

For getting into a field without the mouse, `JLabel.setLabelFor` plus `setDisplayedMnemonic` is the standard Swing mechanism. Alt plus the mnemonic moves focus to the associated component. "CAS # or ID:" gets C. "Chemical Name:" cannot reuse C, so it gets N, which Swing underlines in "Name" because "Chemical" has no n. "Smiles Notation:" gets S. The mnemonics are set right after each text field is created, since `setLabelFor` needs the field to exist.

The two Lookup buttons share the text "Lookup", so any mnemonic would either clash or underline an unrelated letter. They get none. Alt+C then Enter, or Alt+N then Enter, covers them through the new Enter handling. Load gets L and Draw gets D, the first letters of their text. I probably still need to check that no menu in the enclosing window already uses Alt+C, Alt+N, Alt+S, Alt+L or Alt+D. A clash would not break anything, but one of the two would win.

`reset()` clears the three fields to empty strings. The natural next step after clearing is typing a new CAS number, so reset now also calls `mCasNumText.requestFocusInWindow()`. That call returns false and does nothing when the panel is not displayable or its window is not focused. So if the surrounding `LookupPanel` resets the panel while it is being built, nothing goes wrong. The text values after reset stay exactly the same, and callers that read `getCasNumber()` and the other getters afterwards still get "".

Here is a concrete example. Today, typing "50-00-0" into the CAS field and pressing Enter fires nothing from this panel, and no lookup runs. With the change, the same keystroke clicks `mCasNumLookupButton`, and `LookupAction` receives command "LookupByCas" from that button, just as it would after a mouse click. Typing "CCO" into the SMILES field and pressing Enter today likewise does nothing. Afterwards it clicks Load, and `ValidateAction` receives "Load" as the command, because that button still has no explicit command. After `setSubmitOnEnter(false)`, both keystrokes go back to today's behaviour, including Enter reaching a default button.

Nothing public changes shape. The getters and setters `LookupPanel` uses for the CAS number, chemical name and SMILES notation, the constructor taking a `LookupPanel`, and `reset()` all keep their signatures and return the same text. The visible differences are the Enter behaviour, the underlined label and button letters, and focus moving to the CAS field on reset. The new imports are `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `java.io.Serializable`.

A test should pin down several things. Enter in each field, simulated by `postActionEvent()` on the field, clicks exactly the button on its row once, which a counting listener on each button can detect. After `setSubmitOnEnter(false)` the fields report no action listeners, and posting an event clicks nothing. Calling `setSubmitOnEnter(true)` twice still yields one click per Enter. A disabled Lookup button is not clicked. Each label's `getLabelFor()` returns its field, and the mnemonics are C, N and S on the labels and L and D on the buttons.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +60,18 @@
 	/** Holds a reference to the Smiles Draw Button. */
 	private JButton mSmilesDrawButton = null;
 
+	/** Whether pressing Enter in a text field clicks the button on the same row. */
+	private boolean mSubmitOnEnter = true;
+
+	/** Forwards Enter in the CAS Number Text Field to the CAS Number Button. */
+	private ActionListener mCasNumEnterListener = null;
+
+	/** Forwards Enter in the Chemical Name Text Field to the Chemical Name Button. */
+	private ActionListener mChemNameEnterListener = null;
+
+	/** Forwards Enter in the Smiles Text Field to the Smiles Load Button. */
+	private ActionListener mSmilesEnterListener = null;
+
 	/**
 	 * Constructs a new instance with specified parameters.
 	 */
@@ -73,6 +89,33 @@
 	 */
 	public LookupPanel getLookupPanel() {
 		return mLookupPanel;
+	}
+
+	/**
+	 * Sets whether pressing Enter in one of the text fields clicks the button on the same row:
+	 * Lookup for the CAS Number and Chemical Name, Load for the SMILES notation. When switched
+	 * off, Enter reaches the default button of the enclosing root pane, if there is one.
+	 *
+	 * @param submitOnEnter true to click the row's button on Enter, false to leave Enter alone
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		if (mSubmitOnEnter == submitOnEnter) {
+			return;
+		}
+
+		mSubmitOnEnter = submitOnEnter;
+		if (submitOnEnter) {
+			addEnterKeyListeners();
+		} else {
+			removeEnterKeyListeners();
+		}
+	}
+
+	/**
+	 * @return true if pressing Enter in a text field clicks the button on the same row
+	 */
+	public boolean isSubmitOnEnter() {
+		return mSubmitOnEnter;
 	}
 
 	/**
@@ -131,6 +174,9 @@
 		mCasNumText.setText("");
 		mChemNameText.setText("");
 		mSmilesText.setText("");
+
+		// Put the caret back in the first field so the next entry can be typed straight away.
+		mCasNumText.requestFocusInWindow();
 	}
 
 	/**
@@ -141,6 +187,9 @@
 		// 30 columns sets the preferred width; all three fields use the same value so column 1
 		// stays even.
 		mCasNumText = new JTextField(30);
+		// Alt+C moves focus into the CAS field.
+		mCasNumLabel.setLabelFor(mCasNumText);
+		mCasNumLabel.setDisplayedMnemonic(KeyEvent.VK_C);
 		mCasNumLookupButton = new JButton("Lookup");
 		mCasNumLookupButton.setToolTipText("Lookup by CAS #");
 		// Both Lookup buttons get the same fixed size; they span columns 2 and 3, the cells above
@@ -149,16 +198,26 @@
 
 		mChemNameLabel = new JLabel("Chemical Name:");
 		mChemNameText = new JTextField(30);
+		// Alt+N moves focus into the Chemical Name field; C is already taken by the CAS label.
+		mChemNameLabel.setLabelFor(mChemNameText);
+		mChemNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
 		mChemNameLookupButton = new JButton("Lookup");
 		mChemNameLookupButton.setToolTipText("Lookup by Chemical Name");
 		mChemNameLookupButton.setPreferredSize(new Dimension(136, 25));
 
 		mSmilesLabel = new JLabel("Smiles Notation:");
 		mSmilesText = new JTextField(30);
+		// Alt+S moves focus into the Smiles field.
+		mSmilesLabel.setLabelFor(mSmilesText);
+		mSmilesLabel.setDisplayedMnemonic(KeyEvent.VK_S);
 		mSmilesValidateButton = new JButton("Load");
 		mSmilesValidateButton.setToolTipText("Load structure from SMILES");
+		mSmilesValidateButton.setMnemonic(KeyEvent.VK_L);
 		mSmilesDrawButton = new JButton("Draw");
 		mSmilesDrawButton.setToolTipText("Draw");
+		mSmilesDrawButton.setMnemonic(KeyEvent.VK_D);
+		// The two Lookup buttons share their text, so they get no mnemonic; Enter in their fields
+		// reaches them instead.
 	}
 
 	/**
@@ -287,5 +346,66 @@
 		// Set up the draw button.
 		DrawAction drawAction = new DrawAction(mLookupPanel);
 		mSmilesDrawButton.addActionListener(drawAction);
+
+		// Set up Enter in each text field to click the button on its row. The buttons keep their
+		// action commands, so the actions cannot tell a key press from a mouse click.
+		mCasNumEnterListener = new EnterKeyForwarder(mCasNumLookupButton);
+		mChemNameEnterListener = new EnterKeyForwarder(mChemNameLookupButton);
+		mSmilesEnterListener = new EnterKeyForwarder(mSmilesValidateButton);
+		if (mSubmitOnEnter) {
+			addEnterKeyListeners();
+		}
+	}
+
+	/**
+	 * Attaches the Enter key forwarders to the text fields.
+	 */
+	private void addEnterKeyListeners() {
+		mCasNumText.addActionListener(mCasNumEnterListener);
+		mChemNameText.addActionListener(mChemNameEnterListener);
+		mSmilesText.addActionListener(mSmilesEnterListener);
+	}
+
+	/**
+	 * Detaches the Enter key forwarders from the text fields. A text field without action
+	 * listeners passes Enter on to the default button of its root pane, if there is one.
+	 */
+	private void removeEnterKeyListeners() {
+		mCasNumText.removeActionListener(mCasNumEnterListener);
+		mChemNameText.removeActionListener(mChemNameEnterListener);
+		mSmilesText.removeActionListener(mSmilesEnterListener);
+	}
+
+	/**
+	 * Clicks a button when the Enter key is pressed in a text field.
+	 */
+	private static class EnterKeyForwarder implements ActionListener, Serializable {
+
+		/** Serial Version UID. */
+		private static final long serialVersionUID = 1L;
+
+		/** Holds a reference to the button to click. */
+		private JButton mTarget = null;
+
+		/**
+		 * Constructs a new instance with specified parameters.
+		 *
+		 * @param target the button to click on Enter
+		 */
+		EnterKeyForwarder(JButton target) {
+			mTarget = target;
+		}
+
+		/**
+		 * Clicks the target button unless it is disabled.
+		 *
+		 * @param event the event fired by the text field
+		 */
+		public void actionPerformed(ActionEvent event) {
+			// A disabled button would ignore the click anyway; this also skips its pressed look.
+			if (mTarget.isEnabled()) {
+				mTarget.doClick();
+			}
+		}
 	}
 }
